Make overlapping city list loads on the location screen show the newest one. Today every search runs to its end, so a slow answer for older text can replace the list for newer text, and its failure can hide progress or show an outdated error.

Once a newer list load has started, an older one should show nothing, leave progress alone and send no search analytics, and retrying its error should do nothing. A coordinate lookup must not stop a list load, but its empty result must not clear a newer list. Its alert and errors stay as they are.

`getLocations` launches a new coroutine on every call and keeps no reference to it. Nothing connects one call to the next, so two loads that overlap both run to the end and both write to `viewState`. The list that stays on screen is the one whose answer arrives last, not the one that was asked for last. The fragment calls `getLocations(query = newText)` with text from the search field, so overlapping calls are probably routine.

Take a call with the query "Ka" followed by a call with "Kaz", where the answer for "Ka" is the slower one. Under the present lines "Kaz" reaches `showLocations` first and hides the progress. Then "Ka" arrives, calls `trackQuery("Ka")` and calls `showLocations` with its own cities. The user has "Kaz" in the field and the cities for "Ka" below it. If "Ka" finds nothing, the user also gets `locations_search_error` for text that is no longer there.

Failures have the same weakness. The `CoroutineExceptionHandler` launches a coroutine that calls `showProgress(false)` and passes the exception to `errorHandler`, whatever has started in the meantime. When "Ka" fails while "Kaz" is still loading, the progress disappears too early and an error appears for a request that nobody is waiting for. The retry lambda then repeats "Ka", which can replace the "Kaz" list once more.

There is a smaller race in `searchPredicate`. It is a property of the presenter, written when `getLocations` is called but read inside the launched coroutine. If `dispatchers.main` posts the coroutine instead of running it at once, a call with "Kaz" followed directly by a call with an empty query leaves "ONLY_MAIN_CITIES" in the property before either coroutine reads it. The search for "Kaz" would then go out with the wrong predicate. As a local `val`, the predicate belongs to the call that computed it, and this cannot happen.

The usual remedy is to cancel the previous `Job` before launching the next one. I want that, because it stops work whose answer is useless, and a cancelled coroutine normally ends with a `CancellationException`, which never reaches the exception handler. It also never gets to its final `showProgress(false)`, so the progress stays up for the newer load. That is the right outcome, because the newer load shows progress itself and hides it when it is done.

Cancellation alone is not enough, though. `getLocation` may catch the cancellation and return normally, or wrap it in another exception; I would have to check the use case to rule that out. There is also a gap in the handler itself: it launches its own coroutine on `Dispatchers.Main`, so a new load can start after the old one has failed but before the failure is shown. At that point the old job is already finished, and cancelling it changes nothing.

So each list load also gets a number. `latestListLoad` goes up by one for every list load, and the call keeps its own copy in `loadNumber`. Comparing the two numbers tells whether a newer list load has started. That comparison works after the use case returns, inside the handler's coroutine and inside the retry lambda, while the state of a job would answer only the first of these well. A plain `Int` should be sufficient, because the handler and the loading body use the main dispatcher and the calls come from the view.

Coordinate lookups need separate treatment, and this is where a simple "cancel whatever ran before" would cause a regression. A lookup that finds a city calls `showLocationSelectionAlert` and does not call `showLocations` at all. If it cancelled a main-cities load that was still running, the user would see the alert over a list that never gets filled. Therefore only calls with `coordinates == null` advance the number and cancel the previous job. A lookup just remembers the current number.

For example, suppose `latestListLoad` is 1 and the main cities are still loading when `getLocations(coordinates = "55.7,37.6")` is called. The number stays 1 and the list load keeps running. If the lookup finds a city, the alert appears and the list still arrives, just as both do today. With the searches "Ka" and "Kaz" from the same starting point, "Ka" holds 2 and "Kaz" raises the number to 3. "Ka" is cancelled, and even if it returned or failed anyway, 2 is not equal to 3 and it would show nothing.

A lookup that finds nothing falls through to `showLocations` with an empty list. If a search has started since the lookup began, that empty list would wipe out the search result, which is the same fault from another direction. The `else` branch therefore also has to check the number. When no newer list load has started, the empty list is shown as it is now. The alert is not subject to this check, because it does not replace the list, and lookup failures are still reported with their own message.

I test `coordinates == null` rather than `isNullOrEmpty()` to decide what counts as a list load. The branch that chooses between the alert and the list already tests only for null, so an empty coordinate string with results goes to the alert. If such a call counted as a list load, it could cancel the real list and then show an alert in its place. Using the same test in both places keeps the two decisions in step.

The retry lambda needs the check too, because the error it belongs to may still be displayed after the user has typed something else. Ignoring a retry for an outdated list load is reasonable: the newer load either succeeded or reported its own error with its own retry. While the failed load is still the newest, retry calls `getLocations` with the same arguments as before and simply starts the next list load. Retrying a lookup stays unconditional.

Two effects are worth stating. A replaced search no longer reaches `trackQuery`, nor the tracked throwable for an unknown city, so fewer intermediate queries will appear in analytics. I think that is right, since nobody saw those results. The progress indicator is still shared between a lookup and a list load, so a lookup that ends first hides it, as it does now. Changing that would need a count of running loads, which is a different matter.

Tests should control when a fake use case answers. One should start "Ka" and then "Kaz", complete them in reverse order, and expect a single `showLocations` call with the "Kaz" cities. A second should make the older load throw a non-cancellation exception after the newer one starts, and expect neither an error nor an early `showProgress(false)`. Others should cover a lookup during a list load, where both the alert and the list appear, an empty lookup after a newer search, and a retry that is invoked too late.

@@ -2,9 +2,11 @@
  * Runs a city selection screen: it loads either the main cities or search and geolocation results
  * into the view, and when a city is picked it changes the location through a use case, sends the
  * updated order model as router results, stores the city in preferences, emits a city change event
- * and logs analytics. Both loading coroutines run in presenterScope on the main dispatcher. Each
- * failure goes to a CoroutineExceptionHandler that hides progress and passes a retry lambda that
- * calls the same method again with the same arguments. The first load starts on the first view
+ * and logs analytics. Both loading coroutines run in presenterScope on the main dispatcher. A new
+ * list load replaces the one before it, and the replaced load shows neither its result nor its
+ * failure. Any other failure goes to a CoroutineExceptionHandler that hides progress and passes a
+ * retry lambda that calls the same method again with the same arguments, unless a newer list load
+ * has replaced the failed one by then. The first load starts on the first view
  * attach, and two one-shot flags seeded from isFirstEntry are read and cleared by the consume
  * methods.
  */
@@ -14,6 +16,7 @@
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import ru.telbevia.analytics_api.Analytics
@@ -61,9 +64,14 @@
     private var shouldTrackFirstEntry: Boolean = isFirstEntry
     private var hasFirstEntryFlagFired: Boolean = isFirstEntry
     /**
-     * Recomputed on every getLocations call before the use case reads it.
-     */
-    private var searchPredicate: String = "ONLY_MAIN_CITIES"
+     * Number of the newest list load, which is a getLocations call without coordinates. A call
+     * that remembers a smaller number is outdated and must not change the list any more.
+     */
+    private var latestListLoad: Int = 0
+    /**
+     * Job of the newest list load, kept so that the next list load can cancel it.
+     */
+    private var listLoadJob: Job? = null
 
     /**
      * Writes five fields to preferences. Callers must pass a non-null kladrId, so setLocation
@@ -85,21 +93,39 @@
         }
     }
 
+    /**
+     * Without coordinates this is a list load: it cancels the previous list load, and only the
+     * newest one may show its cities, its error or the end of its progress.
+     *
+     * With coordinates this is a lookup that normally ends in an alert. It runs next to a list
+     * load without cancelling it, but an empty lookup result does not replace a newer list.
+     */
     fun getLocations(query: String? = null, coordinates: String? = null) {
         // getLocations() gives ONLY_MAIN_CITIES. getLocations(query = "") also gives it, because
         // empty counts like null. getLocations("Kaz") gives SEARCH.
-        searchPredicate = if (query.isNullOrEmpty() && coordinates.isNullOrEmpty()) {
+        val searchPredicate = if (query.isNullOrEmpty() && coordinates.isNullOrEmpty()) {
             "ONLY_MAIN_CITIES"
         } else {
             "SEARCH"
         }
+        // Tests only for null, like the choice between the alert and the list below.
+        val isListLoad = coordinates == null
+        if (isListLoad) {
+            latestListLoad++
+            listLoadJob?.cancel()
+        }
+        // A lookup remembers the current number without advancing it.
+        val loadNumber = latestListLoad
         val scope = presenterScope
         // The handler starts its own Main coroutine for UI calls. The retry lambda calls
         // getLocations again, which recomputes searchPredicate from the same arguments.
-        scope.launch(
+        val job = scope.launch(
             // Errors are reported back on the main thread
             CoroutineExceptionHandler { _, exception ->
                 scope.launch(Dispatchers.Main) {
+                    // A newer list load may have started before this coroutine runs. Progress and
+                    // errors then belong to that load.
+                    if (isListLoad && loadNumber != latestListLoad) return@launch
                     viewState.showProgress(false)
                     // The throwable is logged, and the message is replaced with the geo error
                     // string, only when the lookup used coordinates.
@@ -110,7 +136,13 @@
                     errorHandler.handleError(
                         exception,
                         { msg -> viewState.showError(if (coordinates.isNullOrEmpty()) msg else resourceManager.getString(R.string.locations_city_by_geo_error)) },
-                        { getLocations(query, coordinates) }
+                        {
+                            // The error can outlive its load. Repeating an outdated list load
+                            // would replace the newer list.
+                            if (!isListLoad || loadNumber == latestListLoad) {
+                                getLocations(query, coordinates)
+                            }
+                        }
                     )
                 }
             } + dispatchers.main
@@ -118,6 +150,10 @@
             viewState.showProgress(true)
             // A null query reaches the use case as an empty string.
             val locations = getLocationUseCase.getLocation(searchPredicate, query ?: "", coordinates)
+            val isOutdated = loadNumber != latestListLoad
+            // Cancellation normally ends an outdated list load inside the call above. This check
+            // covers a call that returns a result in spite of it.
+            if (isListLoad && isOutdated) return@launch
             // Search feedback is given only for a non-empty query. An empty result shows an error
             // but still falls through, so showLocations receives the empty list.
             if (!query.isNullOrEmpty()) {
@@ -135,12 +171,17 @@
                 val location = locations.first()
                 analytics.trackNameSaved(location.name)
                 viewState.showLocationSelectionAlert(location)
-            } else {
+            } else if (!isOutdated) {
+                // Only a lookup can be outdated here, and its empty list must not replace the
+                // cities of a newer list load.
                 // The cast needs the returned list to be an ArrayList at runtime. Any other list
                 // type throws ClassCastException, which goes to the exception handler.
                 viewState.showLocations(locations as ArrayList<ShopLocationModel>)
             }
             viewState.showProgress(false)
+        }
+        if (isListLoad) {
+            listLoadJob = job
         }
     }
 
